The seventh PNC visit always raises a claim form progress row under form 12 once it has a date, even when every child of the pregnancy has died. The claim belongs to completed newborn care. A visit with no surviving newborn should not produce a payable row that someone must later reject by hand.

Only raise the seventh-visit claim while at least one child of the pregnancy is alive. Every other visit number and an undated seventh visit should still raise nothing. The PNC and HBNC writes should stay exactly as they are.

Today `onActivityCreated` builds a local list of living children by walking `children` and keeping those whose `isAlive()` is true. It passes that list to `view.setPncList` and then discards it. `saveDetails` repeats the same walk into a local `childModels` list, and nothing ever reads that list. The claim block at the end of `saveDetails` checks only two things: `pncModel.getDateOfPnc()>0` and `pncModel.getPncNo()==7`. When both hold it builds a `ClaimFormProgressesModel` for form 12 and hands it to `interactor.saveClaimFormProgresses`.

So the presenter already knows which children are alive, and it works that out twice. It never uses that knowledge when deciding whether to claim. A pregnancy whose only child has died still gets a form 12 row with verification status 2 and the amount from `interactor.getCurrentClaimAmount(12)`, as long as the seventh visit is dated. The claim probably pays for completing the newborn care schedule, so a row with no surviving newborn is at best noise in the claim pipeline and at worst a wrong payment. The unused `childModels` loop looks like the start of this very check that was never finished.

I want the claim gated on the living children, and I want those children worked out once. I will add a `liveChildren` field, filled in `onActivityCreated` through a small static `filterLiveChildren` helper that keeps the same `isAlive()` test. The view receives that same list, so what the screen shows does not change. `saveDetails` drops its private copy of the loop and reads the field instead. That fits the contract already stated at the top of the file: `saveDetails` relies on the mother and children cached by `onActivityCreated`, and that method must run first.

One alternative is to keep the local `childModels` loop in `saveDetails` and test `childModels.isEmpty()` inline in the existing `if`. That is smaller, but it leaves two copies of the filter that can drift apart, so the screen might show one set of children while the claim uses another. Another alternative is to re-fetch children through `interactor.getChildren` at save time. That would add a database round trip on every save for a list already loaded on this screen, and it would also diverge from what the user was shown. Reading one cached list keeps display and claim decision consistent.

I will also pull the claim code out of `saveDetails` into two package-private methods. `isSeventhVisitClaimable` holds the condition and `buildSeventhVisitClaim` builds the model. The condition grows to three parts, and a named predicate can be tested directly, without going through the insert path and the `detailsSaved` flag. The builder keeps the setter calls in the same order as today. It sets form id, service id from `getPregnancyId()`, service type "Pregnancy", amount, verification status 2, anganwadi id read back from `pncModel`, then created-by and updated-by from `getAshaId()`. The interactor sees the same sequence of calls.

The magic number 12 appears both in the form id and in the amount lookup, and 7 appears in the condition. I will name them `SEVENTH_PNC_CLAIM_FORM_ID` and `CLAIM_PNC_NO` as public constants so the form id passed to `setClaimFormId` and to `getCurrentClaimAmount` cannot drift apart. Their values stay 12 and 7, and the existing comment about the amount lookup for form 12 stays true.

Here is the predicate under the present lines and under the new ones. Take a seventh visit with a positive date and two children, one alive. Today it creates one claim row, and afterwards it still creates one. Take the same visit where both children have `isAlive()` false. Today it still creates one claim row under form 12. Afterwards `liveChildren` is empty, the predicate returns false, and no row is written. A sixth visit, or a seventh visit with date 0, creates none before and after, because the early return in the predicate mirrors the old `>0` and `==7` test exactly, written as `<=0` or `!=7`.

Nothing else in `saveDetails` moves. The `detailsSaved` guard, the anganwadi id assignment, `saveNewPnc`, the HBNC stamping and `savePncChildren`, and the four referral getter calls all stay in the same order ahead of the claim. The guard still blocks a second call before any insert, so repeated taps still cannot produce a second claim. The HBNC path deliberately still runs whether or not any child is alive. The comment there says an empty list still goes to the interactor, and this task only concerns the claim.

Edge cases. A pregnancy with no child rows at all gives an empty `liveChildren` list, so no claim is raised. I think that is right, because there is no newborn to have cared for. `liveChildren` is the same list object the view receives. If a view implementation mutated it, the claim decision would follow the mutation. That is probably harmless, since the view presumably only displays it, but it is worth keeping in mind. If `saveDetails` ran without `onActivityCreated`, `liveChildren` would be null and the predicate would throw on a dated seventh visit. Today the same misuse already throws earlier, at `children.size()`, and the file's own header forbids that order, so I am not adding a guard.

Comments must stay truthful. The file header says `saveDetails` writes a claim row "for the seventh visit with a date". That becomes "with a date while at least one child is alive". The worked example above the claim `if` gains the living-child requirement and a third no-claim case, a seventh visit after every child has died. The comment about dropping dead children before display stays beside the `setPncList` call, where it is still accurate.

Callers can notice several things. The presenter gains a public `liveChildren` field and two public constants. The presenter's module constructs it with the same `(view, interactor)` pair as before, and that constructor is untouched. The behaviour change a user can see is the missing claim row for a seventh visit of a pregnancy whose children have all died. No stored format changes, because the row, when written, has the same fields and values as before.

A test should pin down four things. First, one living child plus a dated seventh visit yields exactly one `saveClaimFormProgresses` call with form id 12 and service type "Pregnancy". Second, all children dead plus a dated seventh visit yields none, while `saveNewPnc` and `savePncChildren` are still called. Third, a sixth visit and an undated seventh visit yield none. Fourth, the list passed to `setPncList` contains only the living children, in their original order.

Finally, `filterLiveChildren` is static and takes the list as an argument. That makes it trivially testable with plain `ChildModel` instances, and it keeps `onActivityCreated` reading the same way it did, with one assignment replacing the inline loop.

@@ -2,8 +2,9 @@
  * Drives the PNC details screen: onActivityCreated loads complications, the mother's pregnancy
  * case, her children and the PNC record, then hands the PNC and only the living children to the
  * view. saveDetails writes the PNC, any HBNC records it carries and, for the seventh visit with a
- * date, a claim form progress row. getFemale, getLiveBirthNo and saveDetails use the mother and
- * children cached by onActivityCreated, so that method must run first.
+ * date while at least one child is alive, a claim form progress row. getFemale, getLiveBirthNo
+ * and saveDetails use the mother and children cached by onActivityCreated, so that method must
+ * run first.
  */
 package org.elrolia.ui.activities.pncdetails;
 
@@ -19,9 +20,18 @@
 import org.elrolia.base.models.rch.PregnancyComplicationModel;
 
 public class PncDetailsPresenter implements PncDetailsContractor.Presenter {
+    /** Claim form raised after the seventh PNC visit, payable only while a newborn survives. */
+    public static final int SEVENTH_PNC_CLAIM_FORM_ID = 12;
+    /** Visit number that completes the newborn care schedule and raises the claim. */
+    public static final int CLAIM_PNC_NO = 7;
     public final PncDetailsContractor.Interactor interactor;
     public final PncDetailsContractor.View view;
     public ArrayList<ChildModel> children;
+    /**
+     * Living children of the loaded pregnancy, filtered from {@link #children} in
+     * onActivityCreated. Shown on the screen and consulted when the seventh visit raises a claim.
+     */
+    public ArrayList<ChildModel> liveChildren;
     /**
      * Set on the first save and cleared only by onActivityCreated, so repeated save taps insert
      * the PNC once per screen load.
@@ -43,14 +53,9 @@
         // pregnancyId argument, so motherDetails must be non-null here.
         children = interactor.getChildren(motherDetails.getId());
         PncModel pncModel = interactor.getPnc(pncId);
-        ArrayList<ChildModel> liveChildren = new ArrayList<>();
         // Dead children are dropped before display; with no living children the view still
         // receives an empty list.
-        for (ChildModel child : children){
-            if (child.isAlive()){
-                liveChildren.add(child);
-            }
-        }
+        liveChildren = filterLiveChildren(children);
         view.setPncList(pncModel,liveChildren);
     }
 
@@ -67,12 +72,6 @@
         pncModel.setAnganwadiId(interactor.getAwId());
         interactor.saveNewPnc(pncModel);
         ArrayList<HBNCModel> hbncModels = pncModel.getHbncModels();
-        ArrayList<ChildModel> childModels = new ArrayList<>();
-        for (int i = 0;i<children.size();i++){
-            if (children.get(i).isAlive()){
-                childModels.add(children.get(i));
-            }
-        }
         // A PNC with no HBNC list skips the child insert entirely; an empty list still goes to the
         // interactor.
         if (hbncModels!=null){
@@ -88,20 +87,11 @@
         pncModel.wasChildOneReferred();
         pncModel.wasChildTwoReferred();
         pncModel.wasChildThreeReferred();
-        // Example: pncNo 7 with a positive date creates one claim row under form 12 for this
-        // pregnancy; pncNo 6, or pncNo 7 with date 0, creates none.
-        if (pncModel.getDateOfPnc()>0 && pncModel.getPncNo()==7){
-            ClaimFormProgressesModel claimFormProgressesModel = new ClaimFormProgressesModel();
-            claimFormProgressesModel.setClaimFormId(12);
-            claimFormProgressesModel.setClaimServiceId(pncModel.getPregnancyId());
-            claimFormProgressesModel.setClaimServiceType("Pregnancy");
-            // The amount is looked up for form 12 using the current anganwadi's urban flag.
-            claimFormProgressesModel.setTotalAmount(interactor.getCurrentClaimAmount(12));
-            claimFormProgressesModel.setVerificationStatus(2);
-            claimFormProgressesModel.setAnganwadiId(pncModel.getAnganwadiId());
-            claimFormProgressesModel.setCreatedBy(interactor.getAshaId());
-            claimFormProgressesModel.setUpdatedBy(interactor.getAshaId());
-            interactor.saveClaimFormProgresses(claimFormProgressesModel);
+        // Example: pncNo 7 with a positive date and at least one living child creates one claim
+        // row under form 12 for this pregnancy; pncNo 6, pncNo 7 with date 0, or pncNo 7 after
+        // every child has died, creates none.
+        if (isSeventhVisitClaimable(pncModel)){
+            interactor.saveClaimFormProgresses(buildSeventhVisitClaim(pncModel));
         }
     }
 
@@ -126,5 +116,40 @@
         return interactor.getLocale();
     }
 
+    /**
+     * The seventh visit closes the newborn care schedule. Its claim is only payable when the
+     * visit has a date and at least one child of this pregnancy is still alive.
+     */
+    boolean isSeventhVisitClaimable(PncModel pncModel) {
+        if (pncModel.getDateOfPnc()<=0 || pncModel.getPncNo()!=CLAIM_PNC_NO){
+            return false;
+        }
+        return !liveChildren.isEmpty();
+    }
+
+    ClaimFormProgressesModel buildSeventhVisitClaim(PncModel pncModel) {
+        ClaimFormProgressesModel claimFormProgressesModel = new ClaimFormProgressesModel();
+        claimFormProgressesModel.setClaimFormId(SEVENTH_PNC_CLAIM_FORM_ID);
+        claimFormProgressesModel.setClaimServiceId(pncModel.getPregnancyId());
+        claimFormProgressesModel.setClaimServiceType("Pregnancy");
+        // The amount is looked up for form 12 using the current anganwadi's urban flag.
+        claimFormProgressesModel.setTotalAmount(interactor.getCurrentClaimAmount(SEVENTH_PNC_CLAIM_FORM_ID));
+        claimFormProgressesModel.setVerificationStatus(2);
+        claimFormProgressesModel.setAnganwadiId(pncModel.getAnganwadiId());
+        claimFormProgressesModel.setCreatedBy(interactor.getAshaId());
+        claimFormProgressesModel.setUpdatedBy(interactor.getAshaId());
+        return claimFormProgressesModel;
+    }
+
+    static ArrayList<ChildModel> filterLiveChildren(ArrayList<ChildModel> children) {
+        ArrayList<ChildModel> living = new ArrayList<>();
+        for (ChildModel child : children){
+            if (child.isAlive()){
+                living.add(child);
+            }
+        }
+        return living;
+    }
+
 
 }
